When a post goes through, the publish screen closes with a bare RESULT_OK and no data. The caller only learns that something was published, so its only option is to reload everything. A subclass should be able to hand back what it knows about the new post, such as what the server returned, with the success result. Screens that send nothing back must behave exactly as they do now.

Today a successful send ends in onPublished inside BasePublishThread. It queues a success toast and then sends an empty PUBLISH_SUCCESS message to myHandler. On the main thread, handleMessage answers that code with setResult(RESULT_OK) and finish(). The comment there says the result lets the caller reload. The message carries no payload and setResult gets no Intent, so there is nothing a subclass can put in the result. Both known subclasses call the no-argument onPublished() from their publish method once the post is accepted. That is where any data about the new post would be at hand, and today it is dropped.

The message path already exists, so I keep it and let the data ride in it. I add an overload onPublished(Intent data). It sends the same toast, then sends a PUBLISH_SUCCESS message built with myHandler.obtainMessage and carrying the Intent as obj. myHandler is probably a plain Handler subclass, since sendEmptyMessage and super.handleMessage are already used on it. The existing onPublished() becomes a one-line call to onPublished(null), so the two success paths cannot drift apart. In handleMessage, the case reads msg.obj and passes it to setResult(RESULT_OK, data) when it is an Intent, and null otherwise. I considered letting the subclass call setResult itself from the worker thread before onPublished. That works against the design, where the result and finish are settled together on the main thread. It would also leave the base class comment about RESULT_OK half true.

For compatibility, callers of onPublished() see no change. The message still has the code PUBLISH_SUCCESS, the toast text is the same, and setResult(RESULT_OK, null) leaves the activity with result code RESULT_OK and no data, just as setResult(RESULT_OK) does. The instanceof check also protects the case if something ever sends PUBLISH_SUCCESS with a non-Intent obj: it falls back to the plain result instead of throwing a ClassCastException. The only new import is android.content.Intent. The case body gets a local variable, and no other case in the switch uses that name, so it compiles without braces.

Two examples. A subclass calls onPublished() after a post is accepted: msg.obj is null, data is null, and the caller's onActivityResult receives RESULT_OK with a null Intent, the same as today. A subclass calls onPublished with an Intent holding an extra for the new post: the same toast shows, and the caller receives RESULT_OK together with that Intent and its extra. It can then insert the item instead of reloading the whole list.

A test should pin down both paths. Driving handleMessage with PUBLISH_SUCCESS and no obj must still give RESULT_OK and a null result Intent and finish the activity. Driving it with an Intent as obj must give RESULT_OK with exactly that Intent. A message with some other object as obj should also end in a plain RESULT_OK, not a crash.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Message;
 
 import com.mobile.chili.BaseActivity;
@@ -74,8 +75,17 @@
 
 		/** The post was accepted: says so, then the screen closes. */
 		protected void onPublished() {
+			onPublished(null);
+		}
+
+		/**
+		 * The post was accepted: says so, then the screen closes and hands data back to the caller
+		 * with RESULT_OK, for example what the server returned for the new post. Null gives the
+		 * plain RESULT_OK of onPublished().
+		 */
+		protected void onPublished(Intent data) {
 			myHandler.sendToast(getString(R.string.publish_thread_success));
-			myHandler.sendEmptyMessage(PUBLISH_SUCCESS);
+			myHandler.sendMessage(myHandler.obtainMessage(PUBLISH_SUCCESS, data));
 		}
 
 		@Override
@@ -116,8 +126,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PUBLISH_SUCCESS:
-				// RESULT_OK tells the caller the post went through, so it can reload.
-				setResult(RESULT_OK);
+				// RESULT_OK tells the caller the post went through, so it can reload; an Intent
+				// given to onPublished travels along so the caller can use it instead.
+				Intent data = msg.obj instanceof Intent ? (Intent) msg.obj : null;
+				setResult(RESULT_OK, data);
 				finish();
 				break;
 			default:
